Album queries made through getBucketBeanList before the first successful login are passed straight to the album picker provider. That provider is only initialized once the login-success event arrives, so an early query reaches a provider that has no context yet. Callers then have to time their queries against the login flow themselves. Queries made before the provider is ready should wait and be answered as soon as it is initialized. Callers should also be able to ask whether album queries will be served right away or held until login completes.

Today getBucketBeanList is a one-liner: it takes the static instance set in init and calls loadImageVideo on its provider with the caller's callback. The provider, however, gets its context only inside onNotifyEvent, when the "eventLoginStateChanged" / "eventSubKeyUserLoginSuccess" pair arrives. Between init and the first login there is a window in which the static instance exists but the provider has never had init called. A query in that window goes to an uninitialized provider. It probably fails or reports nothing useful, and nothing here retries it once login happens.

The gap is in this class's own job of bridging the login lifecycle and the album provider, so I want the fix here rather than in the provider. The simplest approach that keeps every caller's code unchanged is to remember callbacks that arrive before the provider is ready and replay them right after provider.init runs. A caller that already queries after login sees the same behaviour as now, because the callback still goes straight to loadImageVideo. A caller that queries too early gets its answer once login succeeds, instead of hitting an uninitialized provider. Tests drive getBucketBeanList with an anonymous TUIValueCallback, and that keeps compiling and receiving the list through the same callback.

The other option the code suggests is to move provider.init into init(Context) and use the context passed there. The existing comment says on purpose that the provider is initialized on every login success with the app-wide context from ServiceInitializer. I don't want to overturn that decision just to close the window. Queuing respects it.

I'll keep a readiness flag and a list of pending callbacks on the instance, guarded by a private lock object. onNotifyEvent probably runs on a different thread from whoever calls getBucketBeanList, so the check-and-enqueue in getBucketBeanList and the set-and-drain in onNotifyEvent have to be atomic with respect to each other. Otherwise a callback could be added just after the drain and never be served. Inside onNotifyEvent I copy the pending list and clear it under the lock, then call loadImageVideo for each entry outside the lock, so provider work never runs while holding it. provider.init is called before the flag is set, so a query that sees the flag as true always finds an initialized provider.

I'll also expose a static isAlbumPickerReady so UI code can decide, for example, whether to show a loading state. Because that is a query rather than a request, it returns false when init has not run yet instead of failing. getBucketBeanList keeps its current contract that init must have run first. The file header and the javadoc on getBucketBeanList both describe the pass-straight-through behaviour, so both need rewording to mention the holding step.

Edge cases: repeated login-success events call provider.init again as before, while the flag simply stays true and the pending list is already empty, so nothing is replayed twice. Several early queries are replayed in the order they arrived, since the list is an ArrayList copied in order. Login failures never send the success subkey, so pending callbacks just keep waiting, which is no worse than today's unanswered query.

A test should pin down three things. A callback registered before the login-success event must not reach loadImageVideo until the event fires, and must then be called exactly once. A callback registered after the event must go through immediately. isAlbumPickerReady must flip from false to true at the event. For example, after init with no login, getBucketBeanList(cb) currently calls loadImageVideo(cb) on a provider without context. With the new lines it adds cb to the pending list, isAlbumPickerReady() returns false, and when the success event arrives provider.init runs and then loadImageVideo(cb). After that, getBucketBeanList(cb2) calls loadImageVideo(cb2) directly and isAlbumPickerReady() returns true.

@@ -2,7 +2,8 @@
  * Hooks the multimedia core module into the TUICore initializer framework. After each successful
  * user login, it logs the module version and initializes the album picker provider with the app
  * context. The static instance assigned in init lets getBucketBeanList send album queries to that
- * provider, so init must run before any query.
+ * provider, so init must run before any query. Queries made before the first login success are
+ * held and answered once the provider has been initialized.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore;
 
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.tuikit.tuimultimediacore.pick.presenter.AlbumPickerProvider;
 import com.tencent.qcloud.tuikit.tuimultimediacore.utils.TUIMultimediaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,38 @@
     private static TUIMultimediaCore instance = null;
 
     private final AlbumPickerProvider provider = new AlbumPickerProvider();
+    private final Object providerLock = new Object();
+    private boolean providerReady = false;
+    private final List<TUIValueCallback<List<BucketBean>>> pendingBucketCallbacks = new ArrayList<>();
 
     /**
-     * Passes the callback straight to the provider, which loads the image and video buckets and
-     * reports the list through it.
+     * Passes the callback to the provider, which loads the image and video buckets and reports the
+     * list through it. If the provider has not been initialized by a login success yet, the
+     * callback is held and passed on right after that initialization.
      */
     public static void getBucketBeanList(TUIValueCallback<List<BucketBean>> callback) {
-        instance.provider.loadImageVideo(callback);
+        TUIMultimediaCore core = instance;
+        synchronized (core.providerLock) {
+            if (!core.providerReady) {
+                core.pendingBucketCallbacks.add(callback);
+                return;
+            }
+        }
+        core.provider.loadImageVideo(callback);
+    }
+
+    /**
+     * Returns whether album queries are served right away, that is whether the provider has been
+     * initialized by a login success. Returns false if init has not run yet.
+     */
+    public static boolean isAlbumPickerReady() {
+        TUIMultimediaCore core = instance;
+        if (core == null) {
+            return false;
+        }
+        synchronized (core.providerLock) {
+            return core.providerReady;
+        }
     }
 
     @Override
@@ -60,6 +87,16 @@
             // The provider is initialized on every login success rather than in init, using the
             // app-wide context from ServiceInitializer.
             provider.init(ServiceInitializer.getAppContext());
+
+            List<TUIValueCallback<List<BucketBean>>> pending;
+            synchronized (providerLock) {
+                providerReady = true;
+                pending = new ArrayList<>(pendingBucketCallbacks);
+                pendingBucketCallbacks.clear();
+            }
+            for (TUIValueCallback<List<BucketBean>> pendingCallback : pending) {
+                provider.loadImageVideo(pendingCallback);
+            }
         }
     }
 }
